A pushed web link whose type is coupon, point or newbpoint always lands on the main coupon, point or B point screen, even when the link also carries an extra value. The direct coupon, point and B point pushes already honour that value and open the matching detail screen, so the same information is lost only because it arrived as a web link.

Web links of these three types should honour a non-empty extra in the same way. Links without one, or with an empty one, should keep opening the main screens, and direct pushes should behave as they do today.

There are two routes to the same three native screens. The first is direct: goCoupon, goPoint and goBPoint each check an extraString and choose between two targets. With nothing in it they open couponView, pointView or bpointView. With a value they open coupon, point or bpoint and pass the value along as an extra query parameter.

The second route starts from a web link. goWebInApp looks at the type parameter, and if it is coupon, point or newbpoint, ignoring case, it calls goCouponPoint with the parsed Uri. That method then picks a branch by type and starts EntryActivity. Each of its branches has just one target, always the main view. The extra parameter is never read there, although the whole Uri is at hand.

So the gap is an omission in goCouponPoint and not a limit of the screens. The detail addresses exist and are already used by the direct methods. A sender who puts extra on a web link gets no error and no hint. The user simply arrives one step short of the coupon or point page that the message was about.

Take a link whose query is type=coupon&extra=C12. Today goWebInApp matches coupon, goCouponPoint enters its first branch, and the intent data has the host couponView with no query at all, so C12 is gone. With the new behaviour the same link produces the host coupon with the query extra=C12, which is exactly what goCoupon builds when its own extraString is C12. A link with type=newbpoint&extra=7 likewise moves from bpointView to bpoint with extra=7.

Now take type=point with no extra, or with extra= and nothing after it. The first gives null from getQueryParameter and the second gives an empty string. Both have to keep opening pointView, as they do now. The direct methods already treat null and empty alike, so I use the same test, and links in circulation without the parameter see no difference.

I could copy the if and else from goCoupon into each branch of goCouponPoint, but that would make six copies of a decision whose only variation is a pair of screen names. The omission is easy to make precisely because the rule lives separately in each method. I prefer one private method, goExtraView, which takes the main view, the detail view and the extra value, and builds and starts the intent. The three direct methods and the three web link branches then all ask the same question in the same place.

Another option is to have goCouponPoint call goCoupon, goPoint or goBPoint directly. That does not fit well: those methods take an ActionInfo, while goCouponPoint receives only a Context and a Uri. I would have to thread the ActionInfo through just to have the address parsed a second time. Handing over a plain string is simpler, and it leaves the public signatures alone. That matters because NotiAdapter calls goWebInApp, goPoint, goCoupon and goBPoint directly with item.toPushData(), while MessageArrivedReceiver goes through processAction with an intent.

For the direct methods the shared path has to be an exact equivalent. Their two arms differ only in the data Uri; the EntryActivity target, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are the same in both. Pulling those out and leaving only setData conditional gives the same intent for every value of extraString. The pairs need care, since the B point screens are bpointView and bpoint while the web link type is spelled newbpoint. That spelling stays a matter for goWebInApp and goCouponPoint alone and must not leak into the address.

Reading extra adds no new way to fail. getQueryParameter refuses a non-hierarchical Uri whatever name it is asked for, and goWebInApp has already asked the same Uri for type in the condition that leads to goCouponPoint. By the time extra is read, that call has succeeded. I read it once, before the branches, inside the existing check that uri is not null. A type that matches none of the three still starts nothing.

One detail I deliberately carry over is how the value is joined on. getQueryParameter returns a decoded string, and the direct methods append it as it stands. An encoded ampersand inside extra would therefore become a real separator in the new address, on both routes alike. Encoding it again could change what the receiving screen gets from direct pushes today, and whether EntryActivity decodes the value would still have to be checked. For ordinary identifiers it makes no difference, so I keep the two routes consistent and leave that question alone.

The comments need a little attention too. The description of goCouponPoint says only that it navigates by type, so it should also say that extra leads to the detail screen. The remark in goWebInApp that these links get no pushid stays true, because I add nothing but the extra value, but it should mention that extra is kept. The note above the check in goPoint, which says that it behaves like goCoupon and goBPoint, is still right and can stay.

A test should capture the started intent and look at its data. For web links I would pin all three types with a value, with an empty value and without the parameter, plus one mixed-case type such as Coupon with an extra, since the comparison ignores case. For the direct methods, one case with a value and one without for each would pin the three name pairs. It is also worth asserting that the target is EntryActivity and that FLAG_ACTIVITY_NEW_TASK is set, as every one of these launches now depends on the same few statements.

@@ -157,20 +157,7 @@
             e.printStackTrace();
         }
 
-        if (extraString == null || extraString.isEmpty()) {
-            //extra 파라미터가 없는 경우엔 메인 B포인트로 이동
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "bpointView"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "bpoint" + "?" + "extra" + "=" + extraString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        goExtraView(context, "bpointView", "bpoint", extraString);
     }
 
     /**
@@ -192,24 +179,12 @@
             e.printStackTrace();
         }
 
-        if (extraString == null || extraString.isEmpty()) {
-            //extra 파라미터가 없는 경우엔 메인 쿠폰으로 이동
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "couponView"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "coupon" +  "?" + "extra" + "=" + extraString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        goExtraView(context, "couponView", "coupon", extraString);
     }
 
     /**
      * 웹 링크의 type 파라미터에 따라 쿠폰, 포인트, B포인트 화면으로 이동한다.
+     * extra 파라미터가 있으면 메인 화면 대신 해당 상세 화면으로 이동한다.
      * @param context
      * @param uri
      */
@@ -220,26 +195,19 @@
             e.printStackTrace();
         }
         if (uri != null) {
+            String extraString = uri.getQueryParameter("extra");
+
             // The type is compared ignoring case, so "Coupon" also matches. A missing type or any
             // other value starts nothing.
             if ("coupon".equalsIgnoreCase(uri.getQueryParameter("type"))) {
                 AppLog.debug("PushAction", "coupon");
-                Intent intent = new Intent(context, EntryActivity.class);
-                intent.setData(Uri.parse("btvplus://" + "couponView"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                goExtraView(context, "couponView", "coupon", extraString);
             } else if ("point".equalsIgnoreCase(uri.getQueryParameter("type"))) {
                 AppLog.debug("PushAction", "point");
-                Intent intent = new Intent(context, EntryActivity.class);
-                intent.setData(Uri.parse("btvplus://" + "pointView"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                goExtraView(context, "pointView", "point", extraString);
             }else if ("newbpoint".equalsIgnoreCase(uri.getQueryParameter("type"))) {
                 AppLog.debug("PushAction", "B point");
-                Intent intent = new Intent(context, EntryActivity.class);
-                intent.setData(Uri.parse("btvplus://" + "bpointView"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                goExtraView(context, "bpointView", "bpoint", extraString);
             }
         }
     }
@@ -362,21 +330,7 @@
 
         // The behaviour matches goCoupon and goBPoint: a missing, empty or unreadable extra opens
         // the main point view, and a present one is passed on as point?extra=value.
-        if (extraString == null || extraString.isEmpty()) {
-            //extra 파라미터가 없는 경우엔 메인 포인트로 이동
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "pointView"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(context, EntryActivity.class);
-            intent.setData(Uri.parse("btvplus://" + "point" + "?" + "extra" + "=" + extraString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-
-        }
+        goExtraView(context, "pointView", "point", extraString);
     }
 
     /**
@@ -572,7 +526,8 @@
 
         if (uri != null) {
             // Coupon, point and B point links go to native screens through goCouponPoint and get
-            // no pushid. Every other link opens in ExternalEntryActivity.
+            // no pushid, but their extra parameter is kept. Every other link opens in
+            // ExternalEntryActivity.
             if ("coupon".equalsIgnoreCase(uri.getQueryParameter("type"))
                     || "point".equalsIgnoreCase(uri.getQueryParameter("type"))
                     || "newbpoint".equalsIgnoreCase(uri.getQueryParameter("type"))) {
@@ -625,6 +580,25 @@
         }
 
         actionCode(context, aomCode);
+    }
+
+    /**
+     * extra 값이 있으면 상세 화면으로, 없으면 메인 화면으로 이동한다.
+     * @param context
+     * @param mainView extra 값이 없을 때 여는 화면
+     * @param detailView extra 값을 넘겨받는 화면
+     * @param extraString
+     */
+    private static void goExtraView(Context context, String mainView, String detailView, String extraString) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        if (extraString == null || extraString.isEmpty()) {
+            //extra 파라미터가 없는 경우엔 메인 화면으로 이동
+            intent.setData(Uri.parse("btvplus://" + mainView));
+        } else {
+            intent.setData(Uri.parse("btvplus://" + detailView + "?" + "extra" + "=" + extraString));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void goComingsoon(Context context, ActionInfo code) {
